The dial white list provider accepts one table path, yet that rule is written twice. Both query and getType match the URI for themselves, each in a differently shaped switch, and each builds the same rejection with its own copy of the error text. The matcher is also declared in one place and created in another for no benefit.

Please simplify the URI handling so the rule and its rejection are stated once and the two methods cannot drift apart. Callers must notice nothing: same cursor, same content type, and the same exception type and message for any other URI.

Both query and getType begin by asking the same question: is this the one table path the provider knows? In query the answer comes from a switch on uriMatcher.match(uri), with a TABLE_DIR case that returns the cursor and a default that throws. In getType it comes from a second switch on the same expression, with a TABLE_DIR case that returns CONTENT_TYPE and a throw placed after the switch instead of in a default.

The two forms behave alike, but a reader has to work that out. One leaves through default, the other falls out of the switch and reaches the throw below it. The existing comment in getType even has to explain that it follows the same rule as the other method. When a comment is needed to say that two pieces of code agree, the agreement is better expressed by having one piece of code.

The practical risk is drift. The IllegalArgumentException and its "Error Uri: " text are typed out in both methods. Someone who alters the rejection in query, or the set of accepted codes, can easily miss getType, and then the provider would answer a type for a path it refuses to query, or the reverse. Nothing is wrong in the results today; the weakness is that their consistency rests on two hand-kept copies.

I want a small private method that takes the URI, compares the match result with TABLE_DIR and throws when they differ. I call it checkTableUri. Each public method then calls it first and goes on to its single useful statement: query returns the manager's number cursor and getType returns CONTENT_TYPE. With only one accepted code, a plain comparison says everything the switch says, in less space.

I considered having the helper return the match code and keeping a switch in each method. That would suit a provider with several tables, but here each switch would still need an unreachable branch or a trailing throw to satisfy the compiler, which is exactly the clutter I am trying to remove. If a second table ever arrives, going back to a switch at that point is cheap.

I also considered dropping UriMatcher and comparing authority and path segments by hand, since only one address is registered. I prefer not to. The matcher already defines how a URI is split and compared, and replacing it would mean proving that my own comparison agrees with it on every odd input. A simplification should not carry that burden, and AUTHORITY, TABLE_LIST and TABLE_DIR keep their roles in the registration this way.

The matcher's setup can be made plainer too. At present the field is declared blank and the static block first creates the object and then registers the path. Creating it in the declaration leaves the static block with one job, the addURI call. Static initialisers run in textual order, so the field is set before the block uses it, and it stays final.

Take a URI made from AUTHORITY and TABLE_LIST. Under the present lines match gives TABLE_DIR, query returns getNumberCursor() from ModeContactManager, and getType returns CONTENT_TYPE. Under the new lines match gives TABLE_DIR again, the comparison in checkTableUri is false, nothing is thrown, and each method reaches the same return expression as before.

Now take a URI with the same authority but the path "other". Today match gives UriMatcher.NO_MATCH, so query goes to default and getType drops past its switch; both throw IllegalArgumentException with "Error Uri: " followed by the URI. With the shared check, NO_MATCH differs from TABLE_DIR and the same exception with the same message is thrown. The only trace of the change is one additional stack frame. A URI with a further segment after TABLE_LIST is also unmatched, because the registered path has no wildcard, and it is refused in the same way.

Order matters in query. The present code touches ModeContactManager only inside the accepted case, so a wrong URI never causes getInstance to be called. Calling the check as the first statement preserves that. A null URI is handed straight to match both before and after, so I neither add nor take away any handling for it.

The comments have to move with the code. The remark that unknown URIs throw instead of returning null belongs on the shared check, since that is now where it happens, and the line in getType about following the same rule has no purpose once the rule is literally shared. The header gains a sentence saying that query and getType accept only that path and that one check rejects the rest. The write methods never consult the matcher, so they stay as they are and must not start throwing.

A test should pin the pairing more than the helper itself. For the table URI, getType should equal CONTENT_TYPE and query should hand back the manager's cursor. For an unknown path and for a path with one segment too many, both methods should throw IllegalArgumentException with identical messages containing the URI. It is also worth asserting that insert, update and delete still return null or zero for an unknown URI, so that nobody later extends the check to them by accident.

@@ -2,7 +2,8 @@
  * Exposes the dial white list as a read-only content provider: a query on the one registered path
  * is answered with a cursor from ModeContactManager, while insert, delete and update do nothing
  * and report null or zero. Projection, selection, arguments and sort order are ignored, so callers
- * receive the manager's cursor unfiltered.
+ * receive the manager's cursor unfiltered. Query and getType accept only that path; one shared
+ * check rejects any other URI with an IllegalArgumentException.
  */
 package com.brirevan.initservice.other.mode.provider;
 
@@ -44,11 +45,9 @@
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.xtc.contact.provider.table";
 
-    private static final UriMatcher uriMatcher;
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-
         uriMatcher.addURI(AUTHORITY, TABLE_LIST, TABLE_DIR);
     }
 
@@ -65,25 +64,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        switch (uriMatcher.match(uri)) {
-            case TABLE_DIR:
-                return ModeContactManager.getInstance(getContext()).getNumberCursor();
-
-            default:
-                // Unknown URIs throw instead of returning null, so a wrong path reaches the caller
-                // as an exception.
-                throw new IllegalArgumentException("Error Uri: " + uri);
-        }
+        checkTableUri(uri);
+        return ModeContactManager.getInstance(getContext()).getNumberCursor();
     }
 
     @Override
     public String getType(Uri uri) {
-        switch (uriMatcher.match(uri)) {
-            case TABLE_DIR:
-                return CONTENT_TYPE;
-        }
-        // getType follows the same rule: only the table path yields CONTENT_TYPE.
-        throw new IllegalArgumentException("Error Uri: " + uri);
+        checkTableUri(uri);
+        return CONTENT_TYPE;
     }
 
     @Override
@@ -106,4 +94,16 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Accepts only the registered table path.
+     *
+     * Unknown URIs throw instead of returning null, so a wrong path reaches the caller as an
+     * exception.
+     */
+    private static void checkTableUri(Uri uri) {
+        if (uriMatcher.match(uri) != TABLE_DIR) {
+            throw new IllegalArgumentException("Error Uri: " + uri);
+        }
+    }
 }
